Every call to the logger's level methods adds an entry to the shared in-memory log buffer, whatever its level. The logcat threshold only decides what is printed. In a busy session, debug and verbose traffic from the socket, forms and message code fills that buffer and crowds out the warnings and errors that matter when the buffer is read later. We want a separate, settable threshold for what the buffer keeps, applied to every level method. By default it should keep everything, as today. Logcat output must not change.

Right now each per-level method (verbose, debug, info and warning with three arguments, and both error forms that do the writing) starts with an unconditional buffer.enqueue of a new LogEntry. Only after that does it compare entryLevel against the static level to decide whether to write to logcat. The comment on the buffer field says so outright: every entry lands there, whatever the threshold. The only control over verbosity applies to logcat. The buffer has no filter at all, so there is no way to keep it to warnings and errors while debug calls keep flowing. Several parts of the program call debug on hot paths, such as the socket handler's openConnection and form lookups.

I want a second static threshold next to level, called bufferLevel, of the same LogLevel type. It works by the same rule that level already uses: an entry is kept when entryLevel.compareTo(bufferLevel) <= 0. It defaults to LogLevel.VERBOSE. From the level javadoc, VERBOSE is ordinal 5, the latest in the order, so every entry compares at or below it and the default behaviour is exactly today's. Setting it to INFO (ordinal 3) drops DEBUG and VERBOSE entries from the buffer. Setting it to NONE (ordinal 0) keeps nothing new.

Could I reuse level for the buffer instead? No. That would change what existing deployments keep in the buffer, and it would tie two different needs together. People often want a quiet logcat and a rich buffer, and sometimes the reverse. A boolean to turn off debug buffering would cover only part of the need and would read oddly next to a threshold that already exists. A second threshold in the same form as the first is the smallest idea that fits the class.

For the mechanics, I am adding one private static helper, record(entryLevel, tag, message, exception). It does the comparison and then the same buffer.enqueue(new LogEntry(...)) as before. Each of the six enqueue sites becomes a call to it with the same arguments. That includes the four-argument error, whose buffered message keeps its "[" + errorName + "] " prefix, because the helper takes the message as given. Going through one helper keeps the rule in one place rather than copying the comparison six times. The helper reads bufferLevel once into a local. If someone sets the public field to null, the helper treats null as "keep everything" instead of throwing out of every log call. A logger that throws NullPointerException from debug would be far worse than an unfiltered buffer. I document that on the field.

The logcat branch in each method stays exactly as it is, and it still runs when the buffer skips an entry. Skipping only guards the enqueue; it does not return early. So an entry can now reach logcat without being buffered. With level = VERBOSE and bufferLevel = WARNING, for example, verbose lines print but are not kept. That is the intended independence.

The static initialiser is a case that needs care. It still calls buffer.enqueue directly for the "== Start of EvdeDex Logs ==" marker. Static initialisation runs in textual order, and bufferLevel is declared after that block. If the block used the helper, it would read a null field. Under the null rule that would happen to keep the marker, but it would be fragile. Leaving the direct enqueue keeps the marker as the first entry in every case. This is also right, because the marker is written before anyone can have set the threshold.

Here are two examples. Today, debug("SocketHandler", "openConnection") enqueues a DEBUG entry. Under the default INFO logcat threshold it prints nothing, because DEBUG (4) compared to INFO (3) is greater than 0. With the new code and the default bufferLevel, the same call still enqueues the entry. If bufferLevel is INFO, the comparison is again greater than 0, so nothing is buffered and nothing is printed. A call to error("ResponseMap", errCode, "x", null) is kept with bufferLevel = INFO. The comment on warning says WARNING passes every threshold except NONE and ERROR, so ERROR and WARNING come before INFO in the order and compare below it. The buffered text is "[errorName] x" as before.

Some comments have to change with it. The class header's "whatever the level" and the buffer field's "whatever the threshold" both become false, so they need to describe the new threshold instead. Next to the VERBOSE and DEBUG enqueue sites, I'm adding a short note on which bufferLevel values keep those entries, matching the style of the existing ordinal comments. Nothing visible to callers changes by default. The two-argument forms, the flow variants and queryMessagesError all pass through the same methods and keep their texts, checks and order, and maskValue is untouched. The static block, the level field and enabled are left alone.

A test should pin down several things. With the default bufferLevel, every level method adds exactly one entry. With bufferLevel = INFO, debug and verbose add none, while info, warning and both error forms each add one, and the four-argument error entry still carries the error-name prefix. With bufferLevel = NONE, nothing is added. Setting bufferLevel to null keeps every entry. Changing bufferLevel never changes the logcat calls. Because all of this state is static, tests must restore both thresholds afterwards.

Callers that only call the level methods need no changes. Whoever reads the buffer can set bufferLevel early during setup, just as level is set today.

@@ -1,6 +1,8 @@
 /*
  * Logs through a single shared set of static state. Each per-level method first adds a LogEntry to
- * the static buffer, whatever the level. It then writes to Android's Log under a fixed tag, but
+ * the static buffer unless its level is later in LogLevel's order than the static buffer
+ * threshold, which keeps every level by default. It then writes to Android's Log under a fixed
+ * tag, but
  * only when the entry's level is not later in LogLevel's order than the static threshold. The
  * two-argument forms and the flow and error-code variants check their arguments, build a tag or
  * message, and hand off to the three- or four-argument methods. maskValue turns values into
@@ -33,7 +35,9 @@
     public static final Logger2 instance = new Logger2();
 
     /**
-     * Every entry from every level method lands here, whatever the threshold.
+     * Entries from the level methods land here when their level is not later in LogLevel's order
+     * than bufferLevel; the logcat threshold plays no part. The start marker below is always
+     * added.
      */
     public static final TaskCallbacks buffer = new TaskCallbacks();
 
@@ -51,6 +55,29 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * Threshold for the buffer, independent of the logcat threshold. With the default VERBOSE
+     * (ordinal 5), every entry is kept. With INFO, DEBUG and VERBOSE entries are dropped from the
+     * buffer but may still reach logcat. With NONE, nothing new is kept. Null keeps everything.
+     */
+    public static LogLevel bufferLevel = LogLevel.VERBOSE;
+
+    /**
+     * Adds the entry to the buffer when its level is not later in LogLevel's order than
+     * bufferLevel.
+     */
+    private static void record(LogLevel entryLevel,
+                               String tag,
+                               String message,
+                               Throwable exception) {
+        LogLevel threshold = bufferLevel;
+        if (threshold != null && entryLevel.compareTo(threshold) > 0) {
+            return;
+        }
+
+        buffer.enqueue(new LogEntry(entryLevel, tag, message, exception));
+    }
+
     public final void verbose(String tag, String message) {
         Preconditions2.checkNotNull(tag, "tag");
         Preconditions2.checkNotNull(message, "message");
@@ -97,7 +124,8 @@
 
         {
             LogLevel entryLevel = LogLevel.VERBOSE;
-            buffer.enqueue(new LogEntry(entryLevel, tag, message, exception));
+            // Buffered only while bufferLevel is VERBOSE, the default.
+            record(entryLevel, tag, message, exception);
 
             // The entry goes to logcat only when its ordinal is at or below the threshold's
             // ordinal.
@@ -125,7 +153,7 @@
         Preconditions2.checkNotNull(message, "message");
 
         LogLevel entryLevel = LogLevel.ERROR;
-        buffer.enqueue(new LogEntry(entryLevel, tag, message, exception));
+        record(entryLevel, tag, message, exception);
         // This variant writes no error-name prefix and does not check for SdkInfra afterwards,
         // unlike the error-code form.
         if (entryLevel.compareTo(level) <= 0) {
@@ -202,7 +230,7 @@
                 LogLevel entryLevel = LogLevel.ERROR;
                 // The buffered message carries the "[errorName] " prefix but not the "[[tag]]"
                 // wrapper; the logcat text below has both.
-                buffer.enqueue(new LogEntry(entryLevel, tag, "[" + FlowCodes.errorName(errCode) + "] " + message, throwable));
+                record(entryLevel, tag, "[" + FlowCodes.errorName(errCode) + "] " + message, throwable);
 
                 if (entryLevel.compareTo(level) <= 0) {
                     String msg = "[[" + tag + "]]  [" + FlowCodes.errorName(errCode) + "] " + message;
@@ -238,7 +266,8 @@
 
         {
             LogLevel entryLevel = LogLevel.DEBUG;
-            buffer.enqueue(new LogEntry(entryLevel, tag, message, exception));
+            // Buffered only while bufferLevel is DEBUG or VERBOSE.
+            record(entryLevel, tag, message, exception);
 
             // DEBUG is ordinal 4, so this passes only when the threshold is DEBUG or VERBOSE.
             if (entryLevel.compareTo(level) <= 0) {
@@ -263,7 +292,7 @@
 
         {
             LogLevel entryLevel = LogLevel.INFO;
-            buffer.enqueue(new LogEntry(entryLevel, tag, message, exception));
+            record(entryLevel, tag, message, exception);
 
             // INFO passes under the default threshold and under any later level.
             if (entryLevel.compareTo(level) <= 0) {
@@ -288,7 +317,7 @@
 
         {
             LogLevel entryLevel = LogLevel.WARNING;
-            buffer.enqueue(new LogEntry(entryLevel, tag, message, exception));
+            record(entryLevel, tag, message, exception);
 
             // WARNING passes under every threshold except NONE and ERROR.
             if (entryLevel.compareTo(level) <= 0) {
